Tests can only override one setting, `smsSwitcher`, and only in one fixed way. We need a way to run a check with any host properties overridden. Nested overrides must also stay in force until their own block ends, not vanish when an inner block finishes.

Today `withSmsSwitchedOff` pushes a `MapPropertySource` named "off" holding `smsSwitcher=false` to the front of the environment. It runs the check, then removes the source by that name. That is the only override the base class offers. A test that wants to flip any other host setting has to copy this add/try/remove dance itself, and probably get the cleanup wrong.

The fixed name also breaks nesting. Suppose a check calls `withSmsSwitchedOff` inside another `withSmsSwitchedOff`. The inner `addFirst` replaces the outer "off" source, because Spring drops any source with the same name before adding. The inner `finally` then removes "off" entirely, so the rest of the outer block runs with the switch back on. Mixing two overrides that both used "off" would fail the same way.

I will add a general `withProperties(Map<String, Object>, Runnable)` that registers the given map under a name unique to each call. The name comes from a new static counter, like the one `COMPANIES` already uses. It removes exactly that name afterwards. `withSmsSwitchedOff` becomes a one-line delegation, so its callers keep the same behaviour and signature. I prefer unique names over a stack of saved sources because `MutablePropertySources` already orders by `addFirst`. Inner overrides win while they are active, and removing one source by name leaves outer ones intact. `Map.of("smsSwitcher", "false")` passed as an argument infers `Map<String, Object>`, so no cast is needed.

Take a nested case: an outer override of `smsSwitcher=false` wraps an inner override of `smsSwitcher=true`. The inner check sees "true". After the inner block returns, the outer check sees "false" again, where today it would see the host default. A single `withSmsSwitchedOff(() -> ... sendSms(...))` still sees `smsSwitcher` as "false" and leaves no source behind. This matters because the environment is shared by the whole Spring context that the test classes reuse.

@@ -33,6 +33,7 @@
 
     static final OmcGateway GATEWAY = startGateway();
     private static final AtomicLong COMPANIES = new AtomicLong(100);
+    private static final AtomicLong OVERRIDES = new AtomicLong();
 
     long company;
     JdbcTemplate jdbc;
@@ -82,11 +83,20 @@
     }
 
     void withSmsSwitchedOff(Runnable check) {
-        environment.getPropertySources().addFirst(new MapPropertySource("off", Map.of("smsSwitcher", "false")));
+        withProperties(Map.of("smsSwitcher", "false"), check);
+    }
+
+    /**
+     * Runs the check with the given properties taking precedence over the host configuration. Calls
+     * may be nested: each one only removes its own overrides when it ends.
+     */
+    void withProperties(Map<String, Object> properties, Runnable check) {
+        String name = "override-" + OVERRIDES.incrementAndGet();
+        environment.getPropertySources().addFirst(new MapPropertySource(name, properties));
         try {
             check.run();
         } finally {
-            environment.getPropertySources().remove("off");
+            environment.getPropertySources().remove(name);
         }
     }
 
